Changing the selected flag of a timer item in the air-conditioning history can silently do nothing. If no day record has the requested timestamp, no item has the requested start time, or the matching items are inactive, the state is republished anyway and the result looks just like a successful change. Please make this diagnosable. A request that reaches no item should leave a warning saying which of those three reasons applied and which values were requested. A request that does reach items should leave a low-level trace with counts. Which items change and what gets published must stay the same.

The body takes dateList from the current state, walks the day records whose timestamp equals the requested one, and writes the selected flag on each item whose startTime matches and whose active flag is true. Whatever happens in those loops, it then calls setState with the same list and a fresh current time, and returns the Unit value. So a request that hits its target and a request that hits nothing end in exactly the same way, and neither leaves any trace.

There are three distinct ways to miss. The timestamp may match no day record, a day may match while none of its items has the start time, or the item may be there but inactive. The last is the least obvious, because the existing condition joins the startTime and active checks with a single &&, so an inactive match is indistinguishable from no match. Someone looking at a switch that does not move needs to know which of the three it was, since each points somewhere different: stale identifiers, a wrong start time, or an item that is no longer active.

I want to count as the loops go: matching day records, items with the right start time, and items actually written. To see the inactive case I have to split the combined condition, with startTime tested first and active nested inside it. The assignment still runs only when both hold, so the set of items changed is the same as before. The difference between the last two counters is the number of inactive items skipped, so a fourth counter is unnecessary.

Logging inside the loop would be simpler, but it would produce a line per item and still could not say that nothing matched, which is only known once the walk is over. Throwing or skipping setState on a miss would be a change of behaviour: today a miss still refreshes the time in the state, and something may rely on that. One summary per run, placed after setState, gives the answer without touching the result. If setState throws, the summary is not written, but then the exception itself is the more useful signal.

For levels, a miss deserves a warning, because the caller asked for a specific item and got nothing. A hit is routine, so it goes out at FINE, which a default logger configuration normally hides. I use java.util.logging because it comes with the standard library and needs nothing new in the build. Every message carries timestamp, startTime and selected, which is enough to compare the request with the history data.

Take a request with timestamp 1700000000000, startTime 1700003600000 and selected true, against a list of three day records with other timestamps. At present no flag is written, the state is set again, and nothing is said. With the change the state is set just the same, and the warning reads "Timer selection not updated: no day record among 3 has this timestamp (timestamp=1700000000000, startTime=1700003600000, selected=true)".

Now suppose one day record matches and holds two items with that start time, one active and one not. Both before and after, the active item becomes selected and the other keeps its value. The new FINE message says that the selection was written to 1 item in 1 matching day record, with 1 inactive item skipped. An item that already had the requested value counts as written too, since the assignment runs regardless; the wording says "written" rather than "changed" for that reason. An empty list falls into the first miss and reports zero day records.

A test should attach a handler to the logger and pin down one warning for each of the three misses, checking the reason each time, and no warning when at least one active item matches. It should also assert that the flags come out as they do now, in particular that an inactive item with the right start time is untouched, and that setState is still called after a miss. The mixed case above is worth including, because it exercises the split condition and the skipped count together.

@@ -6,11 +6,14 @@
 package app.aircondition;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.timetable.model.RecordState;
 import app.timetable.model.SummaryRecord;
 
 public final class UpdateTimerEnabledSuspend extends wm.i_2 implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOGGER = Logger.getLogger(UpdateTimerEnabledSuspend.class.getName());
+
     public final AcHistoryViewModel viewModel;
     /**
      * timestamp picks the day record and startTime the item inside it; selected is the value
@@ -50,20 +53,52 @@
         // The list is changed in place rather than copied, so its elements are already updated
         // before the new state is set.
         List list = acHistoryViewModel.getState().dateList;
+        // Counted only for the log, so that a request that reaches no item can be explained.
+        int matchedDays = 0;
+        int matchedItems = 0;
+        int writtenItems = 0;
         // Update the selection of every active item with the given start time in the matching day record
         for (SummaryRecord summaryRecord : (List<SummaryRecord>) list) {
             if (summaryRecord.timestamp == this.timestamp) {
+                matchedDays++;
                 for (RecordState recordState : (List<RecordState>) summaryRecord.items) {
                     // Several records or items can match, and all of them change; an item with the
                     // right startTime but active false keeps its old selected value.
-                    if (recordState.startTime == this.startTime && recordState.active) {
-                        recordState.selected = this.selected;
+                    if (recordState.startTime == this.startTime) {
+                        matchedItems++;
+                        if (recordState.active) {
+                            recordState.selected = this.selected;
+                            writtenItems++;
+                        }
                     }
                 }
             }
         }
         // The same list object is passed back, with the current time in the first slot.
         acHistoryViewModel.setState(AcHistoryListViewState.copy(acHistoryViewModel.getState(), System.currentTimeMillis(), null, false, false, false, null, null, list, false, 0, 0, 0L, false, false, 261886));
+        logOutcome(list.size(), matchedDays, matchedItems, writtenItems);
         return qm.w_2.a;
     }
+
+    /**
+     * Logs what the request did. The state is republished even when no item was reached, so that
+     * case is a warning with the reason; a normal update is only traced.
+     */
+    private void logOutcome(int dayCount, int matchedDays, int matchedItems, int writtenItems) {
+        String request = " (timestamp=" + this.timestamp + ", startTime=" + this.startTime + ", selected=" + this.selected + ")";
+        if (writtenItems > 0) {
+            LOGGER.fine("Timer selection written to " + writtenItems + " item(s) in " + matchedDays
+                    + " matching day record(s), " + (matchedItems - writtenItems) + " inactive item(s) skipped" + request);
+            return;
+        }
+        String reason;
+        if (matchedDays == 0) {
+            reason = "no day record among " + dayCount + " has this timestamp";
+        } else if (matchedItems == 0) {
+            reason = "no item in " + matchedDays + " matching day record(s) has this start time";
+        } else {
+            reason = "all " + matchedItems + " matching item(s) are inactive";
+        }
+        LOGGER.warning("Timer selection not updated: " + reason + request);
+    }
 }
